The per-state and per-built-in-type counts of workflow executions do not agree with the listing. An execution that has no tasks shows up in the list but is missing from both counts, so the numbers on a summary fall short of the rows a user finds when opening it. Both counts should cover every execution that the unfiltered listing would show to the same user, each counted once however many tasks it has. Who may see what must not change, nor may the listing's own contents, filters or paging.

The listing and the two count maps answer the same question in two shapes: which workflow executions may this user see, and how many of them fall into each state or built-in type. I expect the totals to match an unfiltered listing. Today they need not, and the reason lies in how each query reaches the task table.

list attaches tasks with leftJoin(QTask.task), and its own comment says that executions with no task, destination, node or context entity are still returned. getStateToCountMap and getBuiltInTypeToCountMap use a plain join on workflowExecution.tasks instead. That is an inner join, so an execution with no task rows disappears before the grouping happens. The privilege predicate never gets to decide on it.

A small example shows the gap. Take three executions in the same state, all visible to the user: e1 with two tasks, e2 with one task and e3 with none. The listing returns e1, e2 and e3. The present state count joins to three rows, two for e1 and one for e2, and countDistinct on the guid gives 2. With a left join there are four rows, the extra one being e3 with null task columns, and countDistinct gives 3.

The second example is sharper. If e3 is the only execution in its state, the present map has no entry for that state at all, because the grouping never sees a row carrying it. With the left join the state appears with the value 1. A caller that reads a missing key as zero currently reports nothing there while the listing shows a row.

The smallest remedy would be to turn join into leftJoin in both count methods. It gives the right numbers, but it leaves three separate statements of the same starting point, which is exactly the arrangement that let them differ. The two count methods are also copies of each other apart from the column they group on. I would rather state the starting point once and have all three queries build on it.

So fromExecutionsWithTasks takes a JPAQuery and gives it the execution source, the left join to tasks and the left join to backup destinations. These two joined tables are the ones that the comment in list names as needed by the privilege predicates. The helper is generic in the query's result type and returns the query, so list carries on chaining its hypervisor manager, hypervisor, node and other joins from there. I use the join condition that list already has, matching the execution guid against task.workflowExecution.guid, since the listing is the behaviour I want the counts to follow.

The counts do not need the remaining joins in list. Node and protected entity names feed the text filter, and the counts take no filter. As left joins matched on a guid they drop no execution, so leaving them out of the counts cannot open a new gap. Putting them all in the shared helper would only make the count queries heavier.

The privilege condition gets the same treatment. All three places combine the result of getRbacPredicates with OR, so getVisibilityPredicate does that in one place. list currently wraps the call in a check for an empty list, while the count methods do not. The comment beside that check states that the returned list is never empty, because the OS agent helper always adds a predicate, so the check guards nothing and I let it go. The outcome for list is unchanged: the combined group is still ANDed with the user's filters.

With the source and the condition shared, the two count methods differ only in their key. countVisibleExecutionsBy takes that key as an Expression of K and returns a Map from K to Long. It uses the same select, groupBy and transform calls as today. The public methods keep their names, parameters and return types and simply pass state or builtInType. The class is a proxied bean whose proxy forwards these calls by signature, so keeping them stable matters, and private helpers do not interfere with it.

A left join brings null task and destination columns into the counts, so I have to consider what the predicates do with them. The cloud group grant, for instance, compares QTask.task.protectedEntity.guid with the granted guids. For an execution without tasks that column is null, the comparison does not hold, and the row passes only if another predicate in the OR group admits it. Suppose a user holds nothing but a cloud group grant and e3 has no tasks: the count leaves e3 out before and after, just as the listing does. No one sees an execution in the counts that the listing would withhold from them. I reword the comment at that predicate to say so, because it is the case a reader would worry about.

Double counting is the other thing to watch. An execution with several tasks still yields several joined rows, and the destination join hangs off the task, so it follows the same multiplicity. Counting distinct guids collapses these, as it does now. An execution without tasks yields exactly one row, so it contributes one. The listing handles the same repetition by asking for distinct, and that stays as it is.

Grouping on builtInType could in principle give a null key if some execution has no built-in type. That is already possible today for an execution that has tasks, so the left join does not introduce the case, though it could make it turn up more often. Whether such rows exist depends on how executions are created, which still has to be checked. I would not filter them out here, since the listing shows them and the aim is agreement.

For the listing, the order in which the joins are declared changes slightly: tasks and destinations now come before the hypervisor manager. They are all left joins, and the node and protected entity joins still follow the task they depend on, so the set of rows is the same. The where clause, the ordering and the paged execution are untouched. The comments that describe where the joins live need to follow, including the one at the text filter and the overview at the top of the class.

A test should store one execution with two tasks, one with a single task and one with none, then check that each map counts all three once. It should also place an execution without tasks alone in its state and expect that key with the value 1. A third case should use a user whose only grant is on a cloud group and confirm that the execution without tasks is absent from both the listing and the counts. Finally, comparing the sum of the state counts with the total of an unfiltered listing in the default order pins down the agreement itself, whatever the joins look like later.

@@ -1,8 +1,11 @@
 /*
  * Stores and queries workflow executions through JPA and Querydsl, and applies RBAC visibility
- * rules to the listing and to both count maps. list combines the caller's filters with the
- * privilege predicates from getRbacPredicates, which are ORed together. It left-joins the related
- * infrastructure and task tables, picks an ordering and passes the query to executeQuery.
+ * rules to the listing and to both count maps. The listing and the counts start from the same
+ * left joins to tasks and backup destinations (fromExecutionsWithTasks) and use the same
+ * visibility predicate, so an execution without tasks is both listed and counted. list combines
+ * the caller's filters with the privilege predicates from getRbacPredicates, which are ORed
+ * together. It also left-joins the related infrastructure, node and protected entity tables,
+ * picks an ordering and passes the query to executeQuery.
  * executeQuery applies page and size from the shared PagingParameters and writes the total row
  * count back into it. The other methods are single-purpose reads, a bulk metadata update, and
  * save, delete and refresh calls on the shared EntityManager.
@@ -12,7 +15,9 @@
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.QueryResults;
 import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.OrderSpecifier;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.dsl.Coalesce;
 import com.querydsl.core.types.dsl.EnumPath;
 import com.querydsl.core.types.dsl.Expressions;
@@ -156,7 +161,8 @@
                 String filter = "%" + queryParameters.getFilter().toLowerCase() + "%";
                 // A row passes the filter if any one of these joined names or hosts matches. The
                 // backup destination, node, hypervisor manager, hypervisor and protected entity
-                // columns come from the left joins declared below.
+                // columns come from left joins: the backup destination one is declared in
+                // fromExecutionsWithTasks, the others below.
                 booleanBuilder.and(Expressions.anyOf(
                         QBackupDestination.backupDestination.name.lower().like(filter),
                         QNode.node.name.lower().like(filter),
@@ -192,19 +198,13 @@
                 booleanBuilder.and(QTask.task.guid.in(queryParameters.getTasks()));
             }
         }
-        // The OS agent helper always adds a predicate, so the returned list is never empty.
-        var rbacPredicates = getRbacPredicates(rbacPrivilegeCacheInstance);
-        if (CollectionUtils.isNotEmpty(rbacPredicates)) {
-            // The RBAC predicates are joined with OR, so a single granted path makes an execution
-            // visible. The combined group is then ANDed with the user filters above.
-            booleanBuilder.and(QueryStringifier.addQueryParameters(rbacPredicates, QueryDslParameterLogicJoinType.OR));
-        }
+        // The combined RBAC group is ANDed with the user filters above.
+        booleanBuilder.and(getVisibilityPredicate(rbacPrivilegeCacheInstance));
 
         // Every join is a left join, so executions with no task, destination, node or context
-        // entity are still returned. The joined tables feed the text filter and the RBAC
-        // predicates that refer to QTask and QBackupDestination.
-        JPAQuery<WorkflowExecution> jpaQuery = query
-                .from(QWorkflowExecution.workflowExecution)
+        // entity are still returned. The task and backup destination joins are shared with the
+        // count maps; the joins added here feed the text filter and are not needed for counting.
+        JPAQuery<WorkflowExecution> jpaQuery = fromExecutionsWithTasks(query)
                 .leftJoin(QHypervisorManager.hypervisorManager)
                     .on(QHypervisorManager.hypervisorManager.guid.eq(QWorkflowExecution.workflowExecution.virtualEnvironmentContext.hypervisorManager.guid))
                 .leftJoin(QHypervisor.hypervisor)
@@ -213,8 +213,6 @@
                     .on(QStorageProvider.storageProvider.guid.eq(QWorkflowExecution.workflowExecution.storageContext.storageProvider.guid))
                 .leftJoin(QCloudServiceProvider.cloudServiceProvider)
                     .on(QCloudServiceProvider.cloudServiceProvider.guid.eq(QWorkflowExecution.workflowExecution.cloudContext.cloudServiceProvider.guid))
-                .leftJoin(QTask.task).on(QWorkflowExecution.workflowExecution.guid.eq(QTask.task.workflowExecution.guid))
-                .leftJoin(QBackupDestination.backupDestination).on(QTask.task.backupDestination.guid.eq(QBackupDestination.backupDestination.guid))
                 .leftJoin(QNode.node).on(QTask.task.node.guid.eq(QNode.node.guid))
                 .leftJoin(QProtectedEntity.protectedEntity).on(QTask.task.protectedEntity.guid.eq(QProtectedEntity.protectedEntity.guid))
                 .leftJoin(QOSAgent.oSAgent).on(QWorkflowExecution.workflowExecution.osContext.osAgent.guid.eq(QOSAgent.oSAgent.guid))
@@ -222,6 +220,29 @@
                 .orderBy(getOrders(queryParameters).toArray(new OrderSpecifier<?>[0]));
         // Distinct is required here because the task join can repeat an execution once per task.
         return executeQuery(jpaQuery, true);
+    }
+
+    /**
+     * Common starting point of the listing and of the count maps. It joins the two tables that the
+     * RBAC predicates refer to besides the execution itself, QTask and QBackupDestination. Both are
+     * left joins, so an execution without tasks stays in the result with null task columns. An
+     * execution with several tasks is repeated once per task, so callers have to ask for distinct
+     * rows or count distinct guids.
+     */
+    private <T> JPAQuery<T> fromExecutionsWithTasks(JPAQuery<T> query) {
+        return query
+                .from(QWorkflowExecution.workflowExecution)
+                .leftJoin(QTask.task).on(QWorkflowExecution.workflowExecution.guid.eq(QTask.task.workflowExecution.guid))
+                .leftJoin(QBackupDestination.backupDestination).on(QTask.task.backupDestination.guid.eq(QBackupDestination.backupDestination.guid));
+    }
+
+    /**
+     * Joins the RBAC predicates with OR, so a single granted path makes an execution visible. The
+     * OS agent helper always adds a predicate, so the group is never empty. The query it is used in
+     * must start from fromExecutionsWithTasks, because some predicates refer to the joined tables.
+     */
+    private Predicate getVisibilityPredicate(RbacPrivilegeCacheInstance cacheInstance) {
+        return QueryStringifier.addQueryParameters(getRbacPredicates(cacheInstance), QueryDslParameterLogicJoinType.OR);
     }
 
     /**
@@ -514,8 +535,8 @@
         }
         if (!cacheInstance.getGuidsByTypes(CLOUD_GROUP).isEmpty()) {
             // Group, site and user grants are checked against the task's protected entity, not the
-            // execution's context, so they need the task join that list and the count maps
-            // provide.
+            // execution's context, so they need the join from fromExecutionsWithTasks. Without a
+            // task that column is null, so these grants never expose an execution without tasks.
             result.add(new QueryDslRbacContextQueryParameter(cacheInstance, List.of(Privilege.CLOUD_INSTANCE_READ), CLOUD_GROUP, QTask.task.protectedEntity.guid));
         }
         if (!cacheInstance.getGuidsByTypes(CLOUD_SITE).isEmpty()) {
@@ -529,32 +550,27 @@
 
     @Override
     public Map<WorkflowExecutionState, Long> getStateToCountMap(RbacPrivilegeCacheInstance cacheInstance) {
-        return new JPAQuery<WorkflowExecution>(em)
-                .select(QWorkflowExecution.workflowExecution.state, QWorkflowExecution.workflowExecution.guid.countDistinct())
-                .where(QueryStringifier.addQueryParameters(getRbacPredicates(cacheInstance), QueryDslParameterLogicJoinType.OR))
-                .from(QWorkflowExecution.workflowExecution)
-                .join(QWorkflowExecution.workflowExecution.tasks, QTask.task)
-                .leftJoin(QBackupDestination.backupDestination).on(QTask.task.backupDestination.guid.eq(QBackupDestination.backupDestination.guid))
-                .groupBy(QWorkflowExecution.workflowExecution.state)
-                .transform(
-                        GroupBy.groupBy(QWorkflowExecution.workflowExecution.state)
-                                .as(QWorkflowExecution.workflowExecution.guid.countDistinct())
-                );
+        return countVisibleExecutionsBy(QWorkflowExecution.workflowExecution.state, cacheInstance);
     }
 
     @Override
     public Map<WorkflowExecutionType, Long> getBuiltInTypeToCountMap(RbacPrivilegeCacheInstance cacheInstance){
-        return new JPAQuery<WorkflowExecution>(em)
-                .select(QWorkflowExecution.workflowExecution.builtInType, QWorkflowExecution.workflowExecution.guid.countDistinct())
-                .where(QueryStringifier.addQueryParameters(getRbacPredicates(cacheInstance), QueryDslParameterLogicJoinType.OR))
-                .from(QWorkflowExecution.workflowExecution)
-                .join(QWorkflowExecution.workflowExecution.tasks, QTask.task)
-                .leftJoin(QBackupDestination.backupDestination).on(QTask.task.backupDestination.guid.eq(QBackupDestination.backupDestination.guid))
-                .groupBy(QWorkflowExecution.workflowExecution.builtInType)
-                .transform(
-                        GroupBy.groupBy(QWorkflowExecution.workflowExecution.builtInType)
-                                .as(QWorkflowExecution.workflowExecution.guid.countDistinct())
-                );
+        return countVisibleExecutionsBy(QWorkflowExecution.workflowExecution.builtInType, cacheInstance);
+    }
+
+    /**
+     * Counts the executions visible to the user per value of the given key. The counts cover the
+     * same executions as list without user filters, including those without tasks. Guids are
+     * counted distinctly, because the task join repeats an execution once per task. A key value
+     * that no visible execution has is absent from the map.
+     */
+    private <K> Map<K, Long> countVisibleExecutionsBy(Expression<K> key, RbacPrivilegeCacheInstance cacheInstance) {
+        var executionCount = QWorkflowExecution.workflowExecution.guid.countDistinct();
+        return fromExecutionsWithTasks(new JPAQuery<WorkflowExecution>(em))
+                .select(key, executionCount)
+                .where(getVisibilityPredicate(cacheInstance))
+                .groupBy(key)
+                .transform(GroupBy.groupBy(key).as(executionCount));
     }
 
     @Override
